Callers that record a card appearance get nothing back, and the data layer offers no way to read how many times a user has already seen a card. Anything that wants to react to repetition, such as a hint after the third sighting or a "seen N times" display, would have to write its own query against the appearance table. The count should be readable for any user and card, reporting 0 when the card has never appeared. Recording an appearance should also give back the count as it stands afterwards. Existing callers that ignore the result must keep working unchanged.

Today addAppearCount is declared void. It first runs a COUNT(*) query on T_CARD_INFO filtered by USER_ID and CARD_ID. If that count is positive, it updates the row, setting APPEAR_COUNT to APPEAR_COUNT + 1 and refreshing UPDATED_WHEN. Otherwise it inserts a new row with APPEAR_COUNT bound as "1" and the same timestamp string for CREATED_WHEN and UPDATED_WHEN. The value it keeps, APPEAR_COUNT, is written, and it is read only inside the UPDATE's own increment, never selected anywhere in the class. The COUNT(*) it does read is the number of matching rows, not the appearance count, so even inside the method the real number is never available.

I want two things. First, a public read of APPEAR_COUNT for one user and card. Second, addAppearCount should return the count after it has done its work. The read gets its own method so that a screen can show the number without bumping it. It is written in the same style as the rest of the class: a StringBuilder query with USER_ID and CARD_ID bound through ? placeholders, a Log.d line built with CommonDAO's toString on the params, a SQLiteCursor from rawQuery, and c.close() before returning.

One difference from the existing COUNT(*) check matters here. That comment points out that an aggregate without GROUP BY always yields exactly one row, so moveToFirst is safe there. A plain SELECT APPEAR_COUNT has no such guarantee and returns no row for a card the user has never seen. So the new method starts from 0 and only reads the column when moveToFirst succeeds. "Never appeared" then comes back as 0 instead of failing on an empty cursor.

Then there is how addAppearCount produces its result. I could swap the COUNT(*) check for a read of APPEAR_COUNT and add one in Java. But then the stored value would be computed outside SQL, and that would undo the point of the existing comment about reading and writing in the same statement. I would rather keep the existence check and the in-SQL increment exactly as they are. In the update branch, after execSQL, the method returns getAppearCount on the same dbGame, so it reports whatever the database now holds. In the insert branch the stored value is the literal "1" it just bound, so returning 1 directly costs no extra query and cannot disagree with the row. With both branches returning, the method needs no trailing return.

This makes the update path three statements instead of two, so the Javadoc sentence about "two separate statements" has to be reworded. It should also say what the method now returns. The insert path stays at two statements.

For callers, the method that records an appearance is called as a bare statement with db, the user id and the card id as a string. Changing void to int keeps those calls compiling and behaving the same, because Java lets a call statement drop a returned value. The method name and parameters stay as they are.

Take user "u" and card "7" with no row yet. Right now the first call inserts (u, 7, 1, t, t) and returns nothing, and a second call bumps APPEAR_COUNT to 2 and also returns nothing. With the new lines, the first call returns 1. The second goes through the UPDATE and then reads back 2. Calling getAppearCount for "v" and "7" before any call for that user returns 0, and after one call it returns 1, independent of what "u" has recorded.

One edge I should note: the table probably has a unique key on USER_ID and CARD_ID, but if duplicate rows ever existed, the UPDATE would bump all of them while the read-back takes the first row. That still has to be checked against the schema, but it does not change what is stored. A test should pin down 0 for an unseen pair, the return values 1 then 2 across two calls for the same pair, and that a different user's count stays separate.

@@ -126,9 +126,11 @@
 
     /**
      * Increments the appearance count for one user and card, inserting a new row with count 1 when
-     * none exists. The existence check and the write are two separate statements run on dbGame.
+     * none exists, and returns the count stored after the call. The existence check and the write
+     * are separate statements run on dbGame; after an update the new count is read back with a
+     * further query, while a fresh insert returns 1 directly.
      */
-    public void addAppearCount(SQLiteDatabase dbGame, String userId, String cardId) throws Exception{
+    public int addAppearCount(SQLiteDatabase dbGame, String userId, String cardId) throws Exception{
         StringBuilder builder = new StringBuilder();
         builder.append( " SELECT " );
         builder.append( " COUNT(*) AS COUNT " );
@@ -181,6 +183,7 @@
 
             Log.d( this.getClass().getName(), builder.toString() + " [parameter]" + toString(params));
             dbGame.execSQL( builder.toString() ,params);
+            return getAppearCount(dbGame, userId, cardId);
 
         } else {
             builder = new StringBuilder();
@@ -211,6 +214,36 @@
 
             Log.d( this.getClass().getName(), builder.toString() + " [parameter]" + toString(params));
             dbGame.execSQL(builder.toString(), params);
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Returns how many times the card has appeared for the user, or 0 when no row exists yet.
+     */
+    public int getAppearCount(SQLiteDatabase dbGame, String userId, String cardId) throws Exception{
+        StringBuilder builder = new StringBuilder();
+        builder.append( " SELECT " );
+        builder.append( "APPEAR_COUNT" );
+        builder.append( " FROM " );
+        builder.append( "T_CARD_INFO" );
+        builder.append( " " );
+        builder.append( " WHERE " );
+        builder.append( "USER_ID" );
+        builder.append( " = ? " );
+        builder.append( " AND " );
+        builder.append( "CARD_ID" );
+        builder.append( " = ? " );
+
+        String[] params = new String[]{ userId, cardId };
+        Log.d( this.getClass().getName(), builder.toString() + " [parameter]" + toString(params));
+        SQLiteCursor c = (SQLiteCursor) dbGame.rawQuery( builder.toString(), params);
+        int count = 0;
+        // Unlike COUNT(*), a plain SELECT returns no row for a card the user has never seen.
+        if (c.moveToFirst()) {
+            count = c.getInt(c.getColumnIndex("APPEAR_COUNT"));
+        }
+        c.close();
+        return count;
     }
 }
